The account tests only check the empty-list guide on a fresh first run, and they only follow the delete dialog down its confirm path. Two things the user relies on are never checked. Backing out of the delete dialog must leave the account in place. Deleting the last account must bring the guide back, with a button that still starts the scan. Please cover both, so that a regression in either shows up in these tests rather than on a device.

Today the guide is checked by `emptyListShowsTheGuideAndItsButtonStartsTheScan`. It asserts that `vp_empty_account` is visible, that `layout_list` is gone, and that clicking `add_item` starts an activity for result with request code 31337. That only ever runs right after `AppHost.firstRun()`, when the list has never held anything. Nothing checks that the screen returns to the same state after it has shown accounts and lost the last one. That transition is a separate branch in the screen, so it needs its own check.

The delete path has a similar gap. `bookmarkedAccountsComeFirstAndDeleteAsksFirst` opens the delete dialog and checks its title text. It then calls `confirmDelete()` at once, which clicks `btn_delete_ok`. The test name promises that delete "asks first", but asking only matters if declining works. No test dismisses the dialog and then counts the accounts.

I want the guide check in one place and used from both tests, so I will lift the four lines of the first-run test into a private helper. For the new case to mean the same thing, it has to check exactly what the first run checks: both visibilities, then the button's request code. The literal 31337 gets a named constant. Its javadoc takes over the existing remark that the add tab in MainScreenTest uses the same code, so that remark is not lost. The first-run test then just calls the helper, and it checks exactly what it checks today.

To back out of the dialog, I will call `cancel()` on `ShadowDialog.getLatestDialog()` rather than look for a cancel button. `cancel()` is what the back key and a touch outside do. It uses only the platform `Dialog` API, which the file already imports. I do not know the id of any cancel button in that layout, so I will not guess one. The helper also asserts that the dialog is no longer showing, so a later `getLatestDialog()` cannot silently reuse a stale dialog.

In the bookmark test, the delete icon on row 0 is clicked and the dialog is cancelled before the existing steps. After a short idle, both `AccM.getInstance(app).getCount()` and the `list_account` count must still be 2. The store and the list are separate things, and a bug could drop a row from one but not the other. The icon is then clicked again, and the test goes on exactly as before: it checks the title, confirms, and expects one row, "Mail".

A new test covers the last account. It adds BANK with pin 2580 and asserts that the guide is now gone, so the later "visible" check really proves a change back. It then deletes row 0, confirms, and idles 100 ms, as the bookmark test already does before counting. It asserts that the store count is 0, then runs the shared guide helper.

Concretely, with BANK as the only account, the screen today has `vp_empty_account` at GONE and `layout_list` showing, and nothing examines what follows the delete. With the new test, the same sequence must end with `vp_empty_account` at VISIBLE, `layout_list` at GONE, and a started request whose code is 31337. In the bookmark test, a cancel with BANK and MAIL stored must leave counts of 2 and 2, where today that path never runs.

One edge case needs care. `getNextStartedActivityForResult()` pops the next started activity, so a leftover intent from adding the account could show up instead of the scan. `AppHost.addAccount` probably consumes what it starts, since the code-screen helper relies on `AppHost.follow` popping the screens in order. If that turns out not to hold, the new test will fail loudly rather than pass by mistake. No existing assertion is dropped or loosened. The first-run test keeps all of its checks through the helper.

@@ -40,6 +40,11 @@
      * the list.
      */
     private static final String MAIL = AppHost.qr("1470", "MFRGGZDFMZTWQ2LK", "N=Mail&D=Work&p=mail&q=u2&o=lee");
+    /**
+     * The guide's button starts the scan with this request code. The add tab in MainScreenTest
+     * uses it too.
+     */
+    private static final int SCAN_REQUEST = 31337;
     private final Context app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
@@ -61,13 +66,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
     }
 
-    @Test
-    public void emptyListShowsTheGuideAndItsButtonStartsTheScan() {
+    /**
+     * Backs out of the latest dialog the way the back key does, without touching its buttons.
+     */
+    private void cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The empty list must show the guide in place of the list, and the guide's button must start
+     * the scan.
+     */
+    private void assertGuideStartsTheScan() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.vp_empty_account).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_list).getVisibility());
         main.findViewById(R.id.add_item).performClick();
-        // The add tab in MainScreenTest starts its scan with this same request code.
-        assertEquals(31337, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals(SCAN_REQUEST, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void emptyListShowsTheGuideAndItsButtonStartsTheScan() {
+        assertGuideStartsTheScan();
     }
 
     @Test
@@ -119,6 +140,12 @@
         AppHost.accountRow(main, 0).findViewById(R.id.image_star).performClick();
         assertEquals("Bank", text(AppHost.accountRow(main, 0), R.id.text_name));
 
+        // Backing out of the dialog deletes nothing, and the row can be asked about again.
+        AppHost.accountRow(main, 0).findViewById(R.id.image_delete).performClick();
+        cancelDelete();
+        AppHost.idle(100);
+        assertEquals(2, AccM.getInstance(app).getCount());
+        assertEquals(2, ((ListView) main.findViewById(R.id.list_account)).getCount());
         AppHost.accountRow(main, 0).findViewById(R.id.image_delete).performClick();
         assertEquals(app.getString(R.string.message_title_delete),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_delete)).getText().toString());
@@ -128,6 +155,19 @@
         ListView list = main.findViewById(R.id.list_account);
         assertEquals(1, list.getCount());
         assertEquals("Mail", text(AppHost.accountRow(main, 0), R.id.text_name));
+    }
+
+    @Test
+    public void deletingTheLastAccountBringsTheGuideBack() {
+        AppHost.addAccount(main, BANK, "2580");
+        assertEquals(View.GONE, main.findViewById(R.id.vp_empty_account).getVisibility());
+        AppHost.accountRow(main, 0).findViewById(R.id.image_delete).performClick();
+        confirmDelete();
+        // Lets the delete reach the list before the screen is checked.
+        AppHost.idle(100);
+        assertEquals(0, AccM.getInstance(app).getCount());
+        // The guide must come back, and its button must work as it does on the first run.
+        assertGuideStartsTheScan();
     }
 
     /**
